The state of a sub-order is explained only in comments, in two places that disagree. The one on lastSubOrderState covers 0 to 3; the one on a sub-order's own state covers 0, 2, 4, 5 and 6. Anyone working from one of them treats the other's codes as unknown, although both describe the same kind of thing. We want a single definition of what every code means, and both an order and a sub-order should be able to tell their state by meaning. An unrecognised code must not fail. The raw numbers, the JSON and construction stay as they are.

OrderDetailsBean carries sub-order states twice: lastSubOrderState, a nullable Int on the order, and state, an Int on each OrderSubBean. Both are bare numbers, so everything a reader knows about them comes from the comment above each one. The comments are therefore the only definition of the codes in this type, and they are where the fault lies.

The comment on lastSubOrderState says that the field is the state of the last sub-order of a course, and lists 0 as awaiting payment, 1 as awaiting review, 2 as awaiting service and 3 as completed. The comment on the sub-order's state lists 0 as awaiting payment, 2 as awaiting service, 4 as refund in progress, 5 as refund refused and 6 as refunded. By the first comment's own wording the two fields hold the same kind of value, yet each list leaves out codes the other has.

Read side by side, the lists do not contradict each other on any single number. Codes 0 and 2 appear in both with the same meaning, 1 and 3 appear only in the first, and 4, 5 and 6 only in the second. Together they fill 0 to 6 without a gap or a clash. I take that as good evidence of one numbering that was written down twice, each time partially. It is still an inference from the comments, so the server's own definition should be checked against the merged list.

The harm comes when code is written from one list alone. Someone handling a sub-order's state has no reason to expect a 1 or a 3, and someone handling lastSubOrderState has no reason to expect a refund code. Such a branch probably lands in whatever fallback the caller has, which is wrong for a state that does have a meaning. Completing both comments by hand would cure today's mismatch but leave two copies to drift apart again.

So I want one definition that both fields point to, and a nested enum, SubOrderState, suits that best. Each constant holds its code and the Chinese wording from the existing comments, so the meaning stays in the terms already used here. It sits beside the other nested types because it describes only values that this type carries. Plain Int constants would also name the codes, but they would give no answer to whether a number is known at all, and a when over them could not be checked for completeness.

I do not want to change the type of either field to the enum. The order comes back from getOrderDetails as a network result, so the numbers are the format the server sends, and turning the fields into enum values would need cooperation from the JSON conversion. It would also break any caller that compares state with an Int. Keeping the Int fields and deriving the named state from them avoids both problems.

The derived values are two read-only properties in the class bodies: lastSubState on the order and subState on the sub-order. Each has only a getter, so neither has a backing field. That means they are not constructor parameters, take no part in equality, hashCode, copy or toString, and give a field-based JSON reader nothing new to fill. The existing remark that a sub-order's equality compares all five fields therefore stays true.

Both getters go through one lookup, SubOrderState.fromCode, which takes a nullable Int and returns the constant with that code or null. Accepting null lets lastSubOrderState be passed straight in, since that field may be absent. The lookup compares the explicit code instead of using the ordinal; the two happen to match today, but relying on that would let a reordering of the constants silently change meanings.

Take a sub-order whose state is 3. Under the present lines the caller has the number 3 and a comment that jumps from 2 to 4, so nothing next to the field says the service is completed. With the new lines state is still 3, and subState gives COMPLETED. For an order whose lastSubOrderState is 5, the present comment stops at 3; afterwards the field still reads 5 and lastSubState gives REFUND_REJECTED.

Two inputs have no named state. If lastSubOrderState is null, lastSubState is null too. If a sub-order arrives with a code such as 9, subState is null and nothing is thrown, which matters because the server may add a state before the app knows it. On the order, null can thus mean either an absent field or an unknown code, but lastSubOrderState itself still tells those apart, so I see no need for a separate unknown constant that would look like a real state.

The order also has a state of its own, and it is tempting to read it through the same enum. Nothing here documents its numbers, so I leave it alone, and the class comment should say plainly that SubOrderState does not cover it. Without that remark the new type would invite exactly the kind of guess it is meant to prevent.

The comments around this need care as well. The opening one speaks of two nested types and says that no logic runs beyond construction; both statements stop being true once there is an enum and a lookup, so it has to mention them. The two partial code lists give way to a reference to SubOrderState, since keeping either one would preserve the second copy that caused the trouble.

A test should pin each code from 0 to 6 to its constant through subState, and check that lastSubState gives the same constant for the same number. It should also cover null and an unknown code such as 9, both yielding null without an exception. A last useful check is that reading the JSON for an order still leaves the raw numbers as sent. Existing callers, such as the presenter that gathers OrderSubBean entries in a list, need no change; whether they should move to the named states is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details as read-only values: where and when the service happens, who is
  * involved and their phones, the fees, timestamps, state and a list of sub-orders. Two nested
- * types describe each sub-order and the discount data that extJson carries as text. Because these
- * are data classes, equality, copy and toString come from their constructor fields, and no logic
- * runs beyond construction.
+ * data classes describe each sub-order and the discount data that extJson carries as text, and a
+ * nested enum names the states a sub-order can be in. Because the beans are data classes, equality,
+ * copy and toString come from their constructor fields. Beyond construction, the only logic is the
+ * lookup that turns a sub-order's state number into its SubOrderState.
  */
 package com.torlemex.user.api
 
@@ -11,6 +12,9 @@
  * Only parameters typed with a question mark accept null. Any source that builds this type must
  * supply non-null values for the rest, including orderSubDetailList, which may be empty but not
  * null. The order times are text here, while each sub-order's createTime is a Long.
+ *
+ * SubOrderState names the numbers in lastSubOrderState and in each sub-order's state. It does not
+ * cover the order's own state, whose numbers are not described here.
  */
 data class OrderDetailsBean(
     val addrDetail: String,
@@ -78,11 +82,19 @@
     val subOrderTotalFee:Int?,
     /**
      * 疗程最后一个子订单状态
-     * 0：待支付，1：待评价，2：待服务,3:已完成
+     * 与子订单的state使用同一套状态码，取值见[SubOrderState]
+     * 按含义读取时使用[lastSubState]
      */
     val lastSubOrderState: Int?,
     val orderSubDetailList: List<OrderSubBean>,
 ) {
+    /**
+     * lastSubOrderState对应的状态
+     * 字段为null或状态码未知时为null
+     */
+    val lastSubState: SubOrderState?
+        get() = SubOrderState.fromCode(lastSubOrderState)
+
     // Equality and hashCode compare all five fields, so two entries with the same values are equal
     // even when they come from different orders.
     data class OrderSubBean(
@@ -93,7 +105,8 @@
          */
         val orderFee: Int,
         /**
-         * 0待支付 2待服务，4退款中，5拒绝退款，6已退款
+         * 子订单状态码，取值见[SubOrderState]
+         * 按含义读取时使用[subState]
          */
         val state: Int,
 
@@ -101,7 +114,13 @@
          * 子订单
          */
         val times: Int
-    )
+    ) {
+        /**
+         * state对应的状态，状态码未知时为null
+         */
+        val subState: SubOrderState?
+            get() = SubOrderState.fromCode(state)
+    }
 
     /**
      * 疗程子订单扩展信息字段
@@ -123,4 +142,52 @@
          */
         val rate: Int?,
     )
+
+    /**
+     * 子订单状态
+     * The only list of these codes: lastSubOrderState and OrderSubBean.state both refer to it.
+     */
+    enum class SubOrderState(val code: Int) {
+        /**
+         * 待支付
+         */
+        UNPAID(0),
+
+        /**
+         * 待评价
+         */
+        TO_REVIEW(1),
+
+        /**
+         * 待服务
+         */
+        TO_SERVE(2),
+
+        /**
+         * 已完成
+         */
+        COMPLETED(3),
+
+        /**
+         * 退款中
+         */
+        REFUNDING(4),
+
+        /**
+         * 拒绝退款
+         */
+        REFUND_REJECTED(5),
+
+        /**
+         * 已退款
+         */
+        REFUNDED(6);
+
+        companion object {
+            /**
+             * Returns null for a null code and for a number that has no state here.
+             */
+            fun fromCode(code: Int?): SubOrderState? = values().find { it.code == code }
+        }
+    }
 }
